When someone refuses storage access on the update screen, they get a brief toast and nothing else. The screen keeps its default texts, and the OK button still heads into the update even though the app has just said it cannot update. The only way to be asked again is to leave and come back.

After a refusal, the screen should say that storage access is missing, and OK should offer a way to grant it: the system prompt while it can still appear, otherwise the app's settings page. Coming back from there should recheck access. Nothing changes for users who grant access.

The storage request in VersionActivity has two outcomes, and only one of them is really handled. When accept receives false, the code shows the toast "用户拒绝授权，无法更新！" and returns. The comment above that branch says so itself: the status views keep whatever the layout defines. The user sees a message that disappears after a moment, on a screen that otherwise looks as if nothing happened.

The second half of the problem is in the OK handler. onChanged goes straight to the SDK_INT check and, from API 26, to canRequestPackageInstalls. Nothing there knows that storage was refused. So the toast claims that no update is possible, and one tap later the same screen starts working towards an update. Either the toast is wrong or the button is, and since the request guards the update on load, I take the toast as the intended rule.

What I want is a third screen state next to the two that the header comment describes, update-pending and up-to-date. It says that access is missing, and the OK button becomes the way to fix that. The button already exists and already raises okEvent, so I need no new view, no layout change and no new event in the view model. The activity only has to remember that the last answer was a refusal.

For that memory I use a boolean, storageDenied, set from the answer itself on every callback as the negation of aBoolean. Setting it in one spot for both outcomes means that a later grant clears it with no separate reset to forget. It starts as false, which matters: until an answer has arrived, a tap on OK does exactly what it does now. I would rather not treat an unanswered request as a refusal, because that would change behaviour for a case that nobody has decided yet.

The retry cannot simply be a second request in every case. Once a user has refused for good, Android stops showing the prompt and answers the request with a denial at once. A button that says "重新授权" would then only produce the toast again, over and over. That is the same dead end as today with a nicer label, so I need to tell the two kinds of refusal apart.

The platform's signal for this is shouldShowRequestPermissionRationale. It is ambiguous before any request, because it also returns false for a permission that has never been asked for, but I only read it right after a denial. At that point, false for both permissions means that the prompt is most likely gone. I go through ActivityCompat so that the call is safe whatever the minimum SDK is; it comes with the androidx libraries that the class already builds on. RxPermissions can probably report the same thing through a per-permission result, but that would mean changing the existing request call and the meaning of its single Boolean, which I prefer to leave alone.

I treat the prompt as blocked only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give no rationale. If one of them can still be asked for, another request is worth making, and the next answer recomputes the flag anyway. On some Android versions, dismissing the prompt without choosing may also look like a final refusal. In that case the user is sent to settings slightly early, which still lets them grant access, so I accept it.

For the blocked case I open the app details page with ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI for this app. It needs its own request code, because INSTALL_PERMISS_CODE with RESULT_OK starts the update task directly in onActivityResult. Reusing 100 would mix two quite different returns. With 101 for the storage page, the install branch keeps its condition and never sees this return.

The result code from the app details page is not useful; leaving it with the back key normally gives RESULT_CANCELED even after access has been switched on. So I branch on the request code alone and run the storage request again. If access is now granted, RxPermissions answers true without a prompt and the normal status appears. If it is still refused, the toast and the permission state come back, which is honest. If the user picked the setting that asks every time, the system prompt shows up, which is also right.

This is why the request moves out of initData into a method of its own, requestStoragePermissions. It now has three callers: the initial load, the retry from the button and the return from settings. All three should lead to the same states through the same callback, and a single method guarantees that. initData still triggers it right after super.initData(), so the load sequence is the same.

Take a user on Android 11 who refuses the first prompt. aBoolean is false. At present the toast shows, the texts stay as the layout has them, and a tap on OK evaluates canRequestPackageInstalls. With the new state, storageDenied is true, the rationale call returns true for the READ permission, so storagePromptBlocked is false. The screen reads "无法更新" and "更新需要存储权限，请重新授权", the button reads "重新授权", and a tap brings the prompt back without touching the install check.

Now the same user refuses again, for good. Both rationale calls return false, the info text becomes "请在设置中开启存储权限" and the button "去设置". A tap opens the details page with code 101. The user switches storage on and presses back, so onActivityResult gets 101 with RESULT_CANCELED. The present condition demands RESULT_OK together with 100 and would ignore this; the new branch asks again, gets true, sets storageDenied to false, and the next tap on OK goes to the install check as usual.

I know of two users of this screen. The Mine fragment only starts the activity with a plain intent, so nothing changes for it. There is also a test class with a private tapCheck helper that returns a VersionActivity; it probably taps OK without ever delivering a storage refusal, in which case storageDenied is still false and it follows the old route, but that is to be confirmed by reading it. One more thing to check is the target SDK: if it is high enough that newer Android versions never grant these legacy permissions, the refusal would now block the update there, which matches the toast but deserves a decision.

Tests should pin down the four transitions. A refusal with a rationale gives the retry label, and OK issues another request and starts no install check. A refusal without one gives the settings label, and OK starts the details intent for this package. A return with 101 and RESULT_CANCELED after a grant makes OK reach the install check again. And with access granted from the start, OK never asks for storage. The header comment and the two comments that speak of settings in general also need to say which settings page they mean, now that there are two.

@@ -1,10 +1,11 @@
 /*
  * Runs the app update screen. On load it asks for storage permissions and, once they are granted,
- * shows either an update-pending state or an up-to-date state, based on VersionManager. The OK
- * event makes the same install-permission check as the Mine tab. When installs are allowed, it
- * shows the activity's dialog and passes that dialog to the VersionManager builder, which runs the
- * update task. When the user returns from the settings screen with RESULT_OK, the same task
- * starts.
+ * shows either an update-pending state or an up-to-date state, based on VersionManager. If they
+ * are denied, it shows a permission state instead, and the OK event asks for them again or opens
+ * the app's settings page. In all other cases the OK event makes the same install-permission check
+ * as the Mine tab. When installs are allowed, it shows the activity's dialog and passes that
+ * dialog to the VersionManager builder, which runs the update task. When the user returns from the
+ * install settings screen with RESULT_OK, the same task starts.
  */
 package com.lorrovex.bluetooth_recorder.ui.mine.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,9 +42,25 @@
 public class VersionActivity extends BaseActivity<ActivityVersionBinding, VersionVM> {
 
     /**
-     * Links the settings launch to onActivityResult in this activity.
+     * Links the install settings launch to onActivityResult in this activity.
      */
     private static final int INSTALL_PERMISS_CODE = 100;
+
+    /**
+     * Links the launch of the app's settings page, opened for storage access, to onActivityResult.
+     */
+    private static final int STORAGE_SETTINGS_CODE = 101;
+
+    /**
+     * True while the last answer to the storage request was a denial. The OK button then deals
+     * with the missing access and starts no update.
+     */
+    private boolean storageDenied = false;
+
+    /**
+     * True if the system will not show the storage prompt again after that denial.
+     */
+    private boolean storagePromptBlocked = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,17 +81,25 @@
     @Override
     public void initData() {
         super.initData();
-
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for storage access and shows the state that matches the answer. Runs on load, on a
+     * retry from the OK button and on return from the app's settings page.
+     */
+    private void requestStoragePermissions() {
         // RxPermissions asks for both storage permissions together and emits a single Boolean,
         // which is true only if every permission was granted.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // On denial, a toast is shown and the status views keep whatever the layout
-                // defines.
+                // On denial, a toast is shown and the screen switches to the permission state.
+                storageDenied = !aBoolean;
                 if (!aBoolean) {
                     ToastUtils.showShort("用户拒绝授权，无法更新！");
+                    showStorageDenied();
                     return;
                 }
 
@@ -95,12 +121,48 @@
         });
     }
 
+    /**
+     * Shows that storage access is missing and labels the OK button with the way to grant it.
+     */
+    private void showStorageDenied() {
+        // Right after a denial, no rationale for either permission means that the system will not
+        // prompt again, which leaves only the app's settings page.
+        storagePromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        binding.uploadText.setText("无法更新");
+        if (storagePromptBlocked) {
+            binding.uploadInfoText.setText("请在设置中开启存储权限");
+            binding.okBtn.setText("去设置");
+        } else {
+            binding.uploadInfoText.setText("更新需要存储权限，请重新授权");
+            binding.okBtn.setText("重新授权");
+        }
+    }
+
+    /**
+     * Asks for storage access again, or opens the app's settings page if the prompt is blocked.
+     */
+    private void retryStoragePermissions() {
+        if (!storagePromptBlocked) {
+            requestStoragePermissions();
+            return;
+        }
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, STORAGE_SETTINGS_CODE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.okEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Without storage access the button grants access first and starts no update.
+                if (storageDenied) {
+                    retryStoragePermissions();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Same API 26 install-permission check as in the Mine tab.
                     boolean canInstall = getBaseContext().getPackageManager().canRequestPackageInstalls();
@@ -149,7 +211,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from settings starts the update task straight away, without checking the
+        // The app's settings page gives no useful result code, so storage access is requested
+        // again whatever the code is.
+        if (requestCode == STORAGE_SETTINGS_CODE) {
+            requestStoragePermissions();
+            return;
+        }
+        // A RESULT_OK from install settings starts the update task straight away, without checking the
         // install permission again.
         if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
             showDialog();
